Picking share targets is clumsy. SHARE_TARGET_ALL is bit 0, not the union of the concrete targets, so enabling "every real target" means OR-ing nine constants by hand at each call site. There is also no supported way to turn target names from configuration (for example "sina,weixin") into a flag value, to turn a flag value back into names for logs, or to check that a value holds only known target bits. The interface should offer a ready mask covering every concrete target, plus name conversion and validation, so callers stop hand-rolling bit arithmetic.

The interface defines ten share target constants as single bits. SHARE_TARGET_ALL is 1, and SINA through GOOGLEPLUS take bits 1 to 9. The doc comment warns that ALL is bit 0 and not the union of the others. Anyone who wants every concrete target has to write out the full OR chain of nine constants. That chain goes stale as soon as a target is added.

setShareFlags takes a plain int and has no documentation. Nothing in the interface says which bits are meaningful, how to build a value from configuration, or how to print one for diagnostics. Each caller that reads targets from a config string probably has its own small name-to-bit table, or hard-codes numbers.

I can't add abstract methods to the interface. Social implements ISocial, and any new abstract method would break that class until it is updated. Default and static interface methods are off the table too, because this is Android-era Java and the rest of the file uses nothing newer. What an interface can legally hold is constants and nested types. So the feature is a mask constant plus a nested public static final helper class. Implementers see no change.

The mask is the OR of SINA, UC, WEIXIN, TENCENT, RENREN, KAIXIN, FACEBOOK, TWITTER and GOOGLEPLUS, which is bits 1 through 9, or 1022. I'll deliberately leave SHARE_TARGET_ALL out of it. ALL means something different, probably "let the implementation decide" or "show a picker", and mixing the two would muddy both. I'll leave the existing SHARE_TARGET_ALL value alone. Redefining it as the union would be simpler for new callers, but it would change what every existing setShareFlags(SHARE_TARGET_ALL) call sends, and Social's handling of bit 0 probably depends on it.

In the nested class, two parallel arrays hold the flags and their lower-case names in bit order: all, sina, uc, weixin, tencent, renren, kaixin, facebook, twitter, googleplus. The TENCENT constant carries a trailing comment saying WEIBO, but the constant is named TENCENT, so I'll use "tencent" as its name. Adding "weibo" as an alias would be guessing. A private constructor keeps the helper from being instantiated.

Parsing splits on commas, trims each entry and lower-cases it with Locale.ENGLISH. Using the default locale would break names containing "i" on a Turkish-locale device, where "WEIXIN" would lower-case to a dotless i. That needs a java.util.Locale import. Empty entries are skipped, so "sina,,weixin" and a trailing comma are tolerated. A null argument yields 0, meaning no targets. An unknown name throws IllegalArgumentException with the offending name. Silently dropping a misspelt target would make a typo in configuration look like a platform bug.

Formatting walks the arrays in bit order and joins the names of the set bits with commas. It uses StringBuffer, which matches the era of the code and avoids relying on anything newer. Unknown bits are ignored when formatting. isValid is the place to catch them.

isValid returns true when the value holds no bits outside ALL plus the mask, that is when flags & ~1023 is zero. Zero counts as valid because it is an empty selection, not a malformed one. contains returns true only when every bit of the target is set, and false for a zero target. That lets a caller also ask whether a composite mask is fully present.

Some examples. Today, a caller enabling Sina and WeChat from a config string "Sina, weixin" has to map the names itself. With the helper, parse("Sina, weixin") trims and lower-cases to "sina" and "weixin" and returns 2 | 8 = 10. format(10) gives "sina,weixin" back. parse("all") returns 1 and stays distinct from the mask. format(1022) lists all nine concrete names from sina to googleplus. parse("weibo") throws with the message "Unknown share target: weibo". isValid(1 << 10) is false, and isValid(1022 | 1) is true.

The comment above the constants stays true, since ALL is still bit 0 and not a union. I'll extend it to point at the new mask and the helper. setShareFlags gets a short doc explaining that its value is built from these flags, so readers find the helper from the method they actually call. None of this touches Social, the launch mode constants or the repeat intervals. Every existing call to setShareFlags keeps compiling and passing the same values.

Tests should pin down that the mask equals 1022 and excludes SHARE_TARGET_ALL. They should check that parse and format round-trip for each single target, that parsing is case-insensitive and skips blank entries, that parse(null) is 0, that an unknown name throws, and that isValid rejects bit 10 while accepting 0 and 1023.

@@ -1,10 +1,13 @@
 package me.gall.verdandi;
 
+import java.util.Locale;
+
 public interface ISocial {
 	
 	/**
 	 * Share targets are bit flags that can be OR-ed for setShareFlags. ALL is bit 0, not the union
-	 * of the other flags.
+	 * of the other flags; use SHARE_TARGET_EVERY for every concrete target. ShareTargets converts
+	 * flags to and from names.
 	 */
 	public static final int SHARE_TARGET_ALL = 1;
 	public static final int SHARE_TARGET_SINA = 1 << 1;
@@ -18,6 +21,13 @@
 	public static final int SHARE_TARGET_GOOGLEPLUS = 1 << 9;
 
 	/**
+	 * Every concrete share target. Does not include SHARE_TARGET_ALL.
+	 */
+	public static final int SHARE_TARGET_EVERY = SHARE_TARGET_SINA | SHARE_TARGET_UC | SHARE_TARGET_WEIXIN
+			| SHARE_TARGET_TENCENT | SHARE_TARGET_RENREN | SHARE_TARGET_KAIXIN
+			| SHARE_TARGET_FACEBOOK | SHARE_TARGET_TWITTER | SHARE_TARGET_GOOGLEPLUS;
+
+	/**
 	 * Launch modes passed to setLaunchMode.
 	 */
 	public static final int CMCC_LAUNCH_GAMECOMMUNITY = 0;
@@ -56,6 +66,9 @@
     
 	public abstract void setLaunchMode(int status);
 	
+	/**
+	 * @param status OR-ed SHARE_TARGET_* flags, e.g. built with ShareTargets.parse
+	 */
 	public abstract void setShareFlags(int status);
 	
 	public abstract void setPlatformFlags(int status);
@@ -111,6 +124,91 @@
 	 */
     public abstract void launch();
 
+    /**
+     * Converts share target flags to and from their names, e.g. when reading them from configuration.
+     */
+    public static final class ShareTargets {
+
+        private static final int[] FLAGS = {
+            SHARE_TARGET_ALL, SHARE_TARGET_SINA, SHARE_TARGET_UC, SHARE_TARGET_WEIXIN,
+            SHARE_TARGET_TENCENT, SHARE_TARGET_RENREN, SHARE_TARGET_KAIXIN,
+            SHARE_TARGET_FACEBOOK, SHARE_TARGET_TWITTER, SHARE_TARGET_GOOGLEPLUS
+        };
+
+        private static final String[] NAMES = {
+            "all", "sina", "uc", "weixin", "tencent", "renren", "kaixin",
+            "facebook", "twitter", "googleplus"
+        };
+
+        private ShareTargets() {
+        }
+
+        /**
+         * @return true if flags holds no bits besides the known share targets
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~(SHARE_TARGET_ALL | SHARE_TARGET_EVERY)) == 0;
+        }
+
+        /**
+         * @return true if every bit of target is set in flags
+         */
+        public static boolean contains(int flags, int target) {
+            return target != 0 && (flags & target) == target;
+        }
+
+        /**
+         * Parses a comma separated, case insensitive list of target names such as "sina,weixin".
+         * Blank entries are skipped and null gives no targets.
+         * 
+         * @throws IllegalArgumentException for an unknown name
+         */
+        public static int parse(String names) {
+            int flags = 0;
+            if (names == null) {
+                return flags;
+            }
+            String[] parts = names.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim().toLowerCase(Locale.ENGLISH);
+                if (name.length() == 0) {
+                    continue;
+                }
+                int flag = flagOf(name);
+                if (flag == 0) {
+                    throw new IllegalArgumentException("Unknown share target: " + name);
+                }
+                flags |= flag;
+            }
+            return flags;
+        }
+
+        /**
+         * Formats flags as a comma separated list of target names in bit order. Unknown bits are ignored.
+         */
+        public static String format(int flags) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((flags & FLAGS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(NAMES[i]);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static int flagOf(String name) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return FLAGS[i];
+                }
+            }
+            return 0;
+        }
+    }
+
     public interface BillingResultListener {
         
         /**
